The design-case gallery test is one long scenario. It loads, favourites, dials, reopens from the cache, opens the picture grid and the high-quality viewer, saves a picture, un-favourites, and finally opens a URL-only grid. When anything early breaks, every later behaviour goes unreported. Later steps also quietly depend on state left by earlier ones, such as the `again` screen and the `url` variable. Each behaviour should be its own independent case with its own setup, so a failure names the broken behaviour. While doing this, pin down a few facts the long test never checks.

Today `loadFavouriteDialAndOpenImages` runs seven behaviours in a row inside one method. It starts the gallery for 301 and 302 and waits for the subject. It checks the indicator and main-cost texts. It favourites the case and checks the row counts and the `jiaju_design_keep` event. It dials through `ibtnPhoneCall`. It reopens the gallery for 301 alone, builds the grid from the cached `DesignDetailBean` and taps picture 1 into `DesignHQImagesActivity`. It waits for the disc cache and saves the picture twice. It un-favourites from the grid. Last, it opens a grid from bare URLs, using `again` and the HQ `url` as the source.

The weakness is coupling. If the dial assertion fails, nothing says whether the grid, the save or the un-favourite still work. The URL-only grid step borrows its URL from the HQ viewer, so a viewer problem also masks the plain-URL grid. The un-favourite step relies on the favourite done four steps earlier. The `@Before` method already resets the stub server and the ORMLite helper for every test. That makes separate tests cheap and clean; the single method simply never uses this.

I split the method into independent tests: loading and favouriting, dialling, reopening from the cache into the grid and viewer, saving the high-quality picture, un-favouriting from the grid, and a grid built from URLs only. `unknownCaseFetchFails` stays as it is.

To avoid repeating setup, I add small static helpers beside `gallery` and `touch`.

`loaded(int... ids)` starts the gallery and waits until `txtSubject` reads `"设计案例"` plus the first id. For `loaded(301, 302)` that is `"设计案例301"`, exactly the text the current waits compare against.

`favourite(Activity)` fetches the `DatabaseOpenHelper` the way the current test does, clicks `tvRightFunc1`, asserts the `"收藏成功"` toast and returns the helper. Every test that favourites therefore still checks that toast.

`grid(Activity, DatabaseOpenHelper, int)` queries the bean with `DesignDetailBean.queryByUid` and starts `DesignImageGridActivity` with `INTENT_DESIGN_DETAIL_BEAN`, just as the test does now.

`picture(Activity, int)` taps `imgPressed` in the adapter view at the given position and returns `AppRun.next(grid, DesignHQImagesActivity.class)`.

I let these helpers and the new tests declare `throws Exception`, as the current test method does. The query, `AppRun.waitFor` and `AppRun.next` may probably throw checked exceptions.

I could have kept one method and just added more comments or intermediate asserts. That does not remove the masking. I could also have built the bean by hand instead of favouriting it first. But the current flow deliberately goes through the real favourite path, so the grid is tested on what the cache actually stored. I keep that path for the grid, save and un-favourite tests.

I keep every existing check and sharpen three places.

First, the cached-case test also asserts that `imageUrlsHigh` holds 2 entries. The grid's adapter count is 2 and the viewer receives the high-quality URLs for the whole case, so this should hold. Today only element [1] is inspected.

Second, the un-favourite test first asserts that the detail and picture counts sum to 3. Today the 0 after un-favouriting is only meaningful because an assertion far above checked 1 and 2. Now the before and after sit together in the same test.

Third, the URL-only grid gets two URLs and asserts the adapter count equals the array length, so 2 instead of 1. With a single entry, a grid that always shows one cell would pass.

The URL-only grid no longer needs an activity as its intent context or the HQ viewer's URL. I build its intent from `RuntimeEnvironment.getApplication()`, as `gallery` already does. I pass relative picture paths in the same naming scheme the HQ test expects, `img/design-301-1-o.png` plus its index-0 sibling. The grid should only count and bind them, and its count is all the test checks.

One edge case needs care: the save test's second click must still see the first save. It stays inside one test, in the same order: wait for the disc cache, click until `"保存成功"`, check that the md5-named file exists, click again, expect `"该图片已经被您保存"`. Only the save test writes that file, so no other test can pre-create it and change the first toast.

The dial test used to run after a favourite. Dialling should not depend on the favourite state. It now runs on a freshly loaded two-case gallery, which is the same screen the current test dials from. It still asserts `ACTION_DIAL`, `tel:13800138000` and the `design_call_sjh` field of `jiaju_design_call`.

The cached-case test favourites through a two-case gallery and then calls `loaded(301)`, mirroring the history list's reopen. It builds the grid from `again`, so the reopen step keeps its purpose. `picture(grid, 1)` must yield `imageUrlsPos` 1, as today.

For the save test, the gallery activity is the grid's intent context rather than a second reopened gallery. The save behaviour does not involve the reopen, which has its own test.

Imports stay the same. `GridView`, `DesignDetailBean`, `DesignHQImagesActivity` and `DatabaseOpenHelper` are all still used, now partly inside the helpers.

@@ -55,36 +55,74 @@
 		AppRun.idle();
 	}
 
-	@Test
-	public void loadFavouriteDialAndOpenImages() throws Exception {
-		Activity a = gallery(301, 302);
-		AppRun.waitFor(() -> "设计案例301".equals(((TextView) a.findViewById(R.id.txtSubject)).getText().toString()));
-		assertEquals("1/2", ((TextView) a.findViewById(R.id.txtIndicator)).getText().toString());
-		assertEquals("主材报价：5.6万", ((TextView) a.findViewById(R.id.txtMainCost)).getText().toString());
-		// favourite: the case and its pictures cached, the event sent
+	/** The gallery, once it shows the first of the given cases. */
+	static Activity loaded(int... ids) throws Exception {
+		Activity a = gallery(ids);
+		AppRun.waitFor(() -> ("设计案例" + ids[0]).equals(((TextView) a.findViewById(R.id.txtSubject)).getText().toString()));
+		return a;
+	}
+
+	/** Favourites the shown case; returns this test's database. */
+	static DatabaseOpenHelper favourite(Activity a) throws Exception {
 		DatabaseOpenHelper db = OpenHelperManager.getHelper(a, DatabaseOpenHelper.class);
 		AppRun.click(a, R.id.tvRightFunc1);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		return db;
+	}
+
+	/** The cached case's picture grid, as the gallery's tap opens it. */
+	static Activity grid(Activity from, DatabaseOpenHelper db, int id) throws Exception {
+		DesignDetailBean bean = DesignDetailBean.queryByUid(db.getDesignDetailBeanDao(), id);
+		return AppRun.start(new Intent(from, DesignImageGridActivity.class).putExtra("INTENT_DESIGN_DETAIL_BEAN", bean));
+	}
+
+	/** Taps a picture in the grid; returns the high-quality viewer it opens. */
+	static Activity picture(Activity grid, int pos) throws Exception {
+		GridView g = (GridView) grid.findViewById(R.id.gridView);
+		g.getAdapter().getView(pos, null, g).findViewById(R.id.imgPressed).performClick();
+		return AppRun.next(grid, DesignHQImagesActivity.class);
+	}
+
+	/** Favouriting caches the case and its pictures and sends the event. */
+	@Test
+	public void loadAndFavourite() throws Exception {
+		Activity a = loaded(301, 302);
+		assertEquals("1/2", ((TextView) a.findViewById(R.id.txtIndicator)).getText().toString());
+		assertEquals("主材报价：5.6万", ((TextView) a.findViewById(R.id.txtMainCost)).getText().toString());
+		DatabaseOpenHelper db = favourite(a);
 		assertEquals(1, db.getDesignDetailBeanDao().countOf());
 		assertEquals(2, db.getDao(DesignPicsBean.class).countOf());
 		assertEquals("301", AppRun.sent("jiaju_design_keep").get("design_keep_id"));
-		// dial the designer
+	}
+
+	@Test
+	public void dialTheDesigner() throws Exception {
+		Activity a = loaded(301, 302);
 		touch(a.findViewById(R.id.ibtnPhoneCall), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800138000", dial.getDataString());
 		assertEquals("13800138000", AppRun.sent("jiaju_design_call").get("design_call_sjh"));
-		// the history list reopens it from the cache; its picture grid (as the gallery's tap opens it)
-		Activity again = gallery(301);
-		AppRun.waitFor(() -> "设计案例301".equals(((TextView) again.findViewById(R.id.txtSubject)).getText().toString()));
-		DesignDetailBean bean = DesignDetailBean.queryByUid(db.getDesignDetailBeanDao(), 301);
-		Activity grid = AppRun.start(new Intent(again, DesignImageGridActivity.class).putExtra("INTENT_DESIGN_DETAIL_BEAN", bean));
+	}
+
+	/** The history list reopens a favourite from the cache; its picture grid opens the tapped picture. */
+	@Test
+	public void cachedCaseOpensItsPictures() throws Exception {
+		DatabaseOpenHelper db = favourite(loaded(301, 302));
+		Activity again = loaded(301);
+		Activity grid = grid(again, db, 301);
 		GridView g = (GridView) grid.findViewById(R.id.gridView);
 		assertEquals(2, g.getAdapter().getCount());
-		g.getAdapter().getView(1, null, g).findViewById(R.id.imgPressed).performClick();
-		Activity hq = AppRun.next(grid, DesignHQImagesActivity.class);
+		Activity hq = picture(grid, 1);
 		assertEquals(1, hq.getIntent().getIntExtra("imageUrlsPos", -1));
-		// saving the high-quality picture, once it has loaded; a second save is refused
+		assertEquals(2, hq.getIntent().getStringArrayExtra("imageUrlsHigh").length);
+	}
+
+	/** Saving the high-quality picture, once it has loaded; a second save is refused. */
+	@Test
+	public void saveHighQualityPictureOnce() throws Exception {
+		Activity a = loaded(301, 302);
+		Activity hq = picture(grid(a, favourite(a), 301), 1);
 		String url = hq.getIntent().getStringArrayExtra("imageUrlsHigh")[1];
 		assertTrue(url.endsWith("img/design-301-1-o.png"));
 		AppRun.waitFor(() -> com.iss.imageloader.core.ImageLoader.getInstance().getDiscCache().get(url).exists());
@@ -95,13 +133,26 @@
 		assertTrue(new java.io.File(com.elladex.app.AppContext.getDesignOpicFolderPath() + com.lanbelia.utils.Md5Util.getMD5Str(url) + ".jpg").exists());
 		hq.findViewById(R.id.img2).performClick();
 		assertEquals("该图片已经被您保存", ShadowToast.getTextOfLatestToast());
-		// un-favourite from the grid removes the cached rows
+	}
+
+	/** Un-favouriting from the grid removes the cached rows. */
+	@Test
+	public void unfavouriteFromGrid() throws Exception {
+		Activity a = loaded(301, 302);
+		DatabaseOpenHelper db = favourite(a);
+		assertEquals(3, db.getDesignDetailBeanDao().countOf() + db.getDao(DesignPicsBean.class).countOf());
+		Activity grid = grid(a, db, 301);
 		AppRun.click(grid, R.id.tvRightFunc1);
 		assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, db.getDesignDetailBeanDao().countOf() + db.getDao(DesignPicsBean.class).countOf());
-		// a grid given only picture URLs shows them
-		Activity urls = AppRun.start(new Intent(again, DesignImageGridActivity.class).putExtra("imageUrls", new String[] { url }));
-		assertEquals(1, ((GridView) urls.findViewById(R.id.gridView)).getAdapter().getCount());
+	}
+
+	/** A grid given only picture URLs shows every one of them, without a cached case. */
+	@Test
+	public void gridOfUrlsShowsThem() throws Exception {
+		String[] pictures = { "img/design-301-0-o.png", "img/design-301-1-o.png" };
+		Activity urls = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), DesignImageGridActivity.class).putExtra("imageUrls", pictures));
+		assertEquals(pictures.length, ((GridView) urls.findViewById(R.id.gridView)).getAdapter().getCount());
 	}
 
 	@Test
